On the set-password screen the only way to register is to tap the register button. Pressing the keyboard's action key in the password or invite-code field does nothing useful: the keyboard stays open over the form and no request is sent. Users who finish typing expect that key to submit, the way most login forms work. The keyboard action should do exactly what the register button does. That includes the terms-checkbox check and the local password check. The keyboard should close before the request starts, and a hardware Enter key must not send the registration twice.

Today the activity wires click listeners onto the close icon, the eye icon, the agreement texts and the register text, plus a checked-change listener on the terms checkbox. The two text inputs, edSettingLoginpassword and edSettingRecommend, get no listener at all. When the user presses the IME action key on either one, the input falls back to its default behaviour. Depending on the keyboard, that probably means moving focus or just closing the keyboard. Either way registered() is never reached.

The submit rule currently sits inline in the tv_registered branch of onClick. If isSelectCheck is false it shows the toast "请勾选服务条款", and otherwise it calls registered(). If I want the keyboard to follow the same rule, copying that if/else into a second place invites drift: someone tightens one path and forgets the other. So I lift it into a small private method, attemptRegister(). Both the button branch and the keyboard path call it. The button's behaviour does not change at all; it gives the same toast with the same text, or the same call to registered().

For the keyboard side I use TextView.OnEditorActionListener, a plain Android API. I attach one shared listener instance to both inputs. I also set their IME options to IME_ACTION_DONE, so the action key shows as Done rather than a guess made by the keyboard. I considered putting the listener only on the invite-code field, since that is probably the last field. But the invite code is optional, and many users will never touch it. If only that field submitted, the common case of typing a password and pressing Done would still do nothing. Attaching to both fields covers that. Submitting from the password field with an empty invite code sends the same empty string the button sends today when the field is left blank.

The eye toggle calls setInputType with 145 or 129 on the password field. That changes the input class and variation, but it leaves the IME options and the editor-action listener alone. So visibility toggling keeps the Done action intact. Both types are password variations and not multi-line, so the keyboard shows an action key and not a newline key.

The listener's logic goes into handleEditorAction(actionId, event). It accepts IME_ACTION_DONE, and also GO and SEND, because some keyboards report those even when Done was requested. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard or some soft keyboards deliver the key. Any other action returns false, so the framework still handles it normally; I am not swallowing actions I do not understand.

The Enter key is the subtle case. A hardware Enter produces two callbacks, one with ACTION_DOWN and one with ACTION_UP. If both went through to attemptRegister(), a checked box and a valid password would post the register request twice. I submit only on ACTION_DOWN and return true for the up event, so it is consumed and does nothing further. Soft-keyboard Done usually arrives with a null event, so the null check comes before any event method is called. In that case the actionId alone decides.

Before calling attemptRegister() from the keyboard path, I hide the soft keyboard. Otherwise the progress shown by addDefaultProgressing, and any toast, would sit behind or under an open keyboard. I take getCurrentFocus() and pass its window token to InputMethodManager.hideSoftInputFromWindow. I return early if nothing has focus and guard against a null manager. The new import for Context exists for the INPUT_METHOD_SERVICE constant. I only hide the keyboard on the keyboard path. When the user taps the register text, the keyboard state is theirs to keep, and changing the button's behaviour is not part of this task.

Validation stays where it is. attemptRegister() only checks isSelectCheck. The empty-password test and PwdCheckUtil.isLetterOrDigit are still in registered(), so a keyboard submit with a bad password gets the same "请输入6-12位字母或数字密码" toast and sends nothing. The request parameters, URL, analytics event and the success path that opens LoginActivity and finishes are all untouched. The phone extra that RegisteredAty passes in is read exactly as before.

Here is how an example plays out. Suppose the user types "abc123" into the password field and leaves the invite code empty. With the box ticked, pressing Done today does nothing visible on the form. With the new lines, the keyboard closes and attemptRegister() sees isSelectCheck true. registered() then posts password "abc123", the phone, and an empty communityInviteCode, just as tapping the button would. With the box unticked, the same Done press now closes the keyboard and shows "请勾选服务条款", with no request. With a ticked box and an empty password, it shows the password toast from registered().

A second example uses a hardware keyboard. The first Enter callback is ACTION_DOWN and leads to exactly one attemptRegister(). The second is ACTION_UP and returns true without doing anything, so at most one register request leaves per key press.

A few comments need updating so they stay true. The file header describes how registration is triggered, so it gains a sentence about the keyboard action. The javadoc on isSelectCheck says the register button reads the flag, which is now only half the story, so it mentions the keyboard submit as well. The setup call, setupKeyboardSubmit(), goes at the end of onCreates, after the checkbox listener, so the views are bound by then.

A test, probably an instrumentation test on this activity, should pin down several things. With the box unchecked, firing IME_ACTION_DONE on the password field shows the terms toast and sends no request. With it checked and a valid password, it triggers exactly one post to the register endpoint. A KEYCODE_ENTER down/up pair results in a single request. An unrelated action such as IME_ACTION_NEXT is not consumed, because the handler returns false. The same checks should pass on the invite-code field, and after toggling the eye icon, to confirm the input-type change leaves the action wiring in place.

@@ -3,15 +3,21 @@
  * terms checkbox is ticked. The checkbox listener mirrors its state into isSelectCheck, which
  * gates registered(), and the eye icon flips password visibility, tracked by isCheck. registered()
  * checks the password locally, then posts it with the phone and an invite code, and on success
- * opens LoginActivity and finishes.
+ * opens LoginActivity and finishes. The keyboard's action key in either input submits the same
+ * way the register button does.
  */
 package com.galvania.ui.comm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,8 +39,8 @@
      */
     private boolean isCheck = false;
     /**
-     * Kept in step with the checkbox by its listener; the register button reads this instead of
-     * the checkbox itself.
+     * Kept in step with the checkbox by its listener; the register button and the keyboard submit
+     * read this instead of the checkbox itself.
      */
     boolean isSelectCheck = false;
 
@@ -56,6 +62,7 @@
                     isSelectCheck = isChecked;
             }
         });
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -88,12 +95,66 @@
                         .putExtra("title","服务条款"));
                 break;
             case R.id.tv_registered:
-                if (!isSelectCheck) {
-                    ToastUtil.showShort(context, "请勾选服务条款");
-                }else {
-                    registered();
-                }
+                attemptRegister();
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key on either input submit the form the same way the register
+     * button does.
+     */
+    private void setupKeyboardSubmit() {
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        };
+        settingLoginpasswordBinding.edSettingLoginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        settingLoginpasswordBinding.edSettingLoginpassword.setOnEditorActionListener(submitListener);
+        settingLoginpasswordBinding.edSettingRecommend.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        settingLoginpasswordBinding.edSettingRecommend.setOnEditorActionListener(submitListener);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, the up
+        // one is consumed so it does not send a second request.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        attemptRegister();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard action: registration only goes ahead once
+     * the terms checkbox has been ticked.
+     */
+    private void attemptRegister() {
+        if (!isSelectCheck) {
+            ToastUtil.showShort(context, "请勾选服务条款");
+        }else {
+            registered();
         }
     }
 
